The ten-photo selection on the DIY gallery screen lives only in memory. When the screen is recreated, for example after a rotation or after the system reclaims the process while the user is browsing an album, the selection resets to empty. The Next button then shows zero, and Back no longer asks for confirmation, so photos the user picked one by one are silently lost. The chosen photos should survive recreation of the screen, with the count, the button state and the Back warning all matching what the user had already picked.

Right now `selectedPhotos` is a plain field initialised to a fresh `new ArrayList<>()`. It changes in only one way: `onActivityResult` replaces it with whatever list the album screen returns under request code 9999. Nothing writes it into the instance state. When the platform destroys and recreates the activity, the new instance starts again from the empty list.

The user sees this in several places at once. `updateConfirmButton` runs from `onResume` and builds its label from `selectedPhotos.size()`, so it falls back to zero. The button stays disabled because the size is no longer ten. `onBackPressed` checks `selectedPhotos.isEmpty()` before it shows the warning dialog, so after recreation Back exits immediately even though the user had made picks.

The natural fix is the normal activity state mechanism. I will override `onSaveInstanceState` to put the list into the bundle, and read it back in `onCreate` when `savedInstanceState` is not null. The list already travels as a serializable extra: `onAlbumSelected` passes it with `putExtra`, and `onActivityResult` reads it back with `getSerializable`. Using `putSerializable` and `getSerializable` on the bundle therefore needs no new assumption about `Photo`. I could instead persist the selection somewhere longer-lived, but that would outlive the setup flow and would need clearing rules. Saved instance state is scoped exactly to this screen's lifetime, which is what the user expects.

The restore goes into a small helper that keeps the current list when the bundle holds no entry under the key. A bundle saved by some other path, or one that never had the key written, then leaves the default empty list in place instead of setting the field to null. A null field would make `updateConfirmButton` and `onBackPressed` throw. The key is a private constant. Nothing outside this class reads it, and it is not an intent extra, so the extras exchanged with `DiySelectPhotosActivity` and `DiySetupConfirmPassActivity` stay exactly as they are.

Ordering matters in one case. Suppose the process is reclaimed while `DiySelectPhotosActivity` is on top. On return, `onCreate` restores the old selection first. Then `onActivityResult` delivers the album screen's list, which replaces it as it does today, and only then does `onResume` redraw the button. The album screen was started with the current selection, so its returned list is the more up-to-date one, and that is the value that wins. When no result comes back, the restored list stands.

The restore call sits right after `themeIndex` is read in `onCreate`. It runs after `super.onCreate`, so any base-class setup has already happened, and before anything reads the list. `onResume` then shows the correct count without further changes. The file header describes the selection's lifecycle, so I will add a sentence there saying the selection survives recreation.

Take an example. The user picks seven photos and rotates the device. Today the new instance shows the next-title text followed by " (0/10)", the button is disabled, and Back leaves without a dialog. With the restore in place, the label reads " (7/10)", the button is still disabled because seven is not ten, and Back shows the warning dialog. The second example has ten photos picked before the rotation. Today the button comes back disabled with zero. After the fix it shows " (10/10)" and is enabled, so Next opens the confirm-password screen with all ten.

A test should recreate the activity after it receives a result of seven photos and check that the restored list has seven entries and the label shows seven. A second test should simulate a recreation followed by a fresh result and confirm that the returned list replaces the restored one. A third should confirm that a bundle without the key leaves the selection empty rather than null. The super call in `onSaveInstanceState` has to come first so that the base class still saves its own state, which probably includes the bound views.

@@ -4,7 +4,8 @@
  * replaces selectedPhotos. onResume then redraws the Next button to show the count out of ten,
  * enabled only at ten. The button opens the confirm-password screen with the photos and theme
  * index. The finish-broadcast receiver lives from onCreate to onDestroy, and Back asks for
- * confirmation while any photo is selected.
+ * confirmation while any photo is selected. The selection is kept in the saved instance state,
+ * so it survives recreation of the screen.
  */
 package com.app.resource.fingerprint.ui.diysetup.selectphotos;
 
@@ -32,6 +33,10 @@
 
     @BindView(R.id.mBtnConfirm)
     CustomButton mBtnConfirm;
+    /**
+     * Bundle key under which the selection is kept across recreation of the screen.
+     */
+    private static final String STATE_SELECTED_PHOTOS = "STATE_SELECTED_PHOTOS";
     ArrayList<Photo> selectedPhotos = new ArrayList<>();
     /**
      * Defaults to 0 when the launching intent has no INDEX_THEME. The same value goes to both
@@ -124,6 +129,9 @@
         super.onCreate(savedInstanceState);
         mBtnConfirm.setVisibility(View.VISIBLE);
         themeIndex = getIntent().getIntExtra("INDEX_THEME", 0);
+        if (savedInstanceState != null) {
+            restoreSelectedPhotos(savedInstanceState);
+        }
         setupConfirmButton();
         // Passing 0 for both animations opens the screen with no transition.
         overridePendingTransition(0, 0);
@@ -140,6 +148,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selection when the screen is recreated, for example after rotation or after
+        // the process is reclaimed while the album screen is open.
+        outState.putSerializable(STATE_SELECTED_PHOTOS, selectedPhotos);
+    }
+
+    /**
+     * Restores the selection saved by onSaveInstanceState. Keeps the current list when the
+     * bundle holds none, so the selection never becomes null.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreSelectedPhotos(Bundle savedInstanceState) {
+        ArrayList<Photo> saved = (ArrayList<Photo>) savedInstanceState.getSerializable(STATE_SELECTED_PHOTOS);
+        if (saved != null) {
+            selectedPhotos = saved;
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // When the select screen returns, onActivityResult runs before onResume, so the label and
